ScalarQuery repeats its whole run-and-clean-up sequence once per query type, and every copy has the same gap. The cursor is opened before the protected section begins, so if running the query fails, the prepared query is never released. It is also skipped if closing the cursor fails.

We want the query released exactly once however call() ends, with the cursor closed first when there is one. If reading fails and closing then fails too, the read failure should be the one that surfaces. Clean-up should be stated once for all types. The value returned for each queryType, including for empty results, must not change.

call() switches on queryType first, and each of the four branches then does the same job: take the database from the DAO, take the query, obtain a cursor through d_2.I, read column 0, then close the cursor and release the query in a finally block. Only the read differs between types, and between 1 and 2 not even that differs. Around four short expressions there are four copies of the resource handling, and any correction to that handling has to be made four times.

A correction is needed, because the cursor assignment stands just above the try in every branch. If d_2.I throws, control never enters the try, so the finally below it does not run and roomQuery.release() is not reached. The header says every branch releases the query in finally, which holds only once a cursor exists. A prepared Room query is meant to be handed back when its user is done with it, and a failed run is still the end of its use here, since an instance serves one call().

There is a second, smaller hole in the same place. The finally block calls __cursor.close() and then roomQuery.release() as two plain statements. If close() throws, the release is skipped again. And if the read had already thrown, the exception from close() replaces it, so whoever handles the failure learns about the clean-up and not about the cause.

I want to turn the structure inside out: one protected section on the outside, the switch on the inside. The cursor becomes the resource of a try-with-resources statement, and release() is the only thing left in its finally. Java closes the resource before running that finally, so the present order of close, then release, is kept. If acquiring the resource throws, there is nothing to close but the finally still runs. If the read and the close both throw, the read failure propagates and the other is attached to it as suppressed. Cursor is Closeable and its close() declares no checked exception, so the signature of call() can stay as it is.

The cheaper-looking alternative is to move the cursor assignment inside the try in each branch. That means a cursor variable that starts as null, a check before closing it, and all of this four times over, while the problem with a throwing close() would remain. Moving the reads to a separate method would also work, but each read is a single expression, and the switch is short enough to sit inside the try. Keeping it there leaves the comments on each mode right beside the line they explain.

With the switch inside one block, the local named result cannot survive as it is: it is a Long in two branches and an Integer in the others, and all the cases of a switch share one scope. Returning each expression directly avoids that. Types 1 and 2 have identical reads, which the existing comment already says, so they can share one body. The conditional expressions themselves stay untouched, so boxing does not shift: type 0 still chooses between a Long and null, 1 and 2 between two Integers, and the default between two Longs.

Take queryType 2 with a first row holding 7. Today the third branch returns Integer 7, then closes and releases; afterwards the shared body for 1 and 2 returns Integer 7 with the same clean-up order. With queryType -1 and no rows, both forms fall to the default and give 0L. With queryType 0 and a NULL in column 0, both give null. The difference shows when d_2.I throws, say for queryType 1: today the exception leaves call() with release() never called, while afterwards the same exception leaves call() and release() has run once.

One thing still has to be checked outside this class. If the code that submits this callable releases the query itself when the call fails, it would now be released twice. That is probably not the case, since the class claims the release as its own duty, but it deserves a look. The header sentence about every branch cleaning up also has to be reworded, because the branches will no longer do any clean-up and the release will no longer depend on a cursor having been obtained.

Tests should pin the results first: for types 0, 1, 2 and one value outside that range, a row with a number and an empty result, plus a NULL column for type 0. Then the failure paths: a database that throws when the query is run must still see one release, a cursor whose close() throws must not prevent it, and when getLong and close() both throw, the exception from getLong must be the one that comes out. A check that the cursor is closed before the release would guard the order.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database and returns a single value from column 0
  * of the first row. queryType selects the Java type of that value and what an empty result
- * becomes. Every branch closes the cursor and releases the query in finally, so an instance serves
+ * becomes. The query is released however the call ends, even if running it fails, so an instance serves
  * one call().
  */
 package app.messages;
@@ -31,56 +31,25 @@
 
     @Override
     public final Object call() {
-        switch (this.queryType) {
-            case 0:
-                MobilistenDatabase_Impl __db = this.dao.database;
-                RoomSQLiteQuery roomQuery = this.query;
-                Cursor __cursor = com.bumptech.glide.d_2.I(__db, roomQuery);
-                try {
+        MobilistenDatabase_Impl __db = this.dao.database;
+        RoomSQLiteQuery roomQuery = this.query;
+        try (Cursor __cursor = com.bumptech.glide.d_2.I(__db, roomQuery)) {
+            switch (this.queryType) {
+                case 0:
                     // Type 0 returns null both when there are no rows and when column 0 holds
                     // NULL, so callers of this mode must handle null.
-                    Long result = __cursor.moveToFirst() && !__cursor.isNull(0) ? Long.valueOf(__cursor.getLong(0)) : null;
-                    return result;
-                } finally {
-                    __cursor.close();
-                    roomQuery.release();
-                }
-            case 1:
-                __db = this.dao.database;
-                roomQuery = this.query;
-                __cursor = com.bumptech.glide.d_2.I(__db, roomQuery);
-                try {
+                    return __cursor.moveToFirst() && !__cursor.isNull(0) ? Long.valueOf(__cursor.getLong(0)) : null;
+                case 1:
+                case 2:
                     // Cases 1 and 2 behave identically: an empty result yields 0 instead of null.
-                    Integer result = __cursor.moveToFirst() ? Integer.valueOf(__cursor.getInt(0)) : Integer.valueOf(0);
-                    return result;
-                } finally {
-                    __cursor.close();
-                    roomQuery.release();
-                }
-            case 2:
-                __db = this.dao.database;
-                roomQuery = this.query;
-                __cursor = com.bumptech.glide.d_2.I(__db, roomQuery);
-                try {
-                    Integer result = __cursor.moveToFirst() ? Integer.valueOf(__cursor.getInt(0)) : Integer.valueOf(0);
-                    return result;
-                } finally {
-                    __cursor.close();
-                    roomQuery.release();
-                }
-            default:
-                __db = this.dao.database;
-                roomQuery = this.query;
-                __cursor = com.bumptech.glide.d_2.I(__db, roomQuery);
-                try {
+                    return __cursor.moveToFirst() ? Integer.valueOf(__cursor.getInt(0)) : Integer.valueOf(0);
+                default:
                     // Any other queryType, including a negative one, lands here and reads a long;
                     // no rows gives 0L.
-                    Long result = __cursor.moveToFirst() ? Long.valueOf(__cursor.getLong(0)) : Long.valueOf(0L);
-                    return result;
-                } finally {
-                    __cursor.close();
-                    roomQuery.release();
-                }
+                    return __cursor.moveToFirst() ? Long.valueOf(__cursor.getLong(0)) : Long.valueOf(0L);
+            }
+        } finally {
+            roomQuery.release();
         }
     }
 }
